Tapping a row in the message list does nothing today. The adapter only fills in the case name, the front state, the after state and the time. The screen that owns the list has no way to learn which record was tapped, so it cannot open or act on a message.

The adapter should let its owner register a callback for row taps. The callback should report the tapped record and its position. Screens that register nothing must keep behaving as they do now. The record reported must be the one the row currently shows, including after the data has been replaced.

Each row is inflated from message_detail_item in onCreateViewHolder, and onBindViewHolder writes four strings into the ViewHolder's text views. The adapter never touches holder.itemView beyond that. No click handling exists anywhere, so a row is display-only. The owning activity builds the adapter around its RecyclerView and calls setData with its list. It keeps no handle on individual rows, so it cannot find out what the user chose.

The gap belongs in the adapter. It is the only place that knows both the view and the record behind it. Putting a touch listener on the RecyclerView in the activity would mean redoing hit-testing and position mapping that the adapter already has. So I want a small callback interface, nested in the adapter, with one method: onItemClick(View view, int position, AllMessageBean.DataDTO.RecordsDTO record). It gets a private field and a public setOnItemClickListener. Passing the record as well as the position saves the caller from keeping its own parallel copy of the list. Keeping such a copy would be fragile anyway, because setData copies into the adapter's private list.

I have two choices for where to attach the android click listener. Attaching it once in the ViewHolder constructor would make every row clickable even when nobody listens, which changes touch behaviour for screens that never asked for it. So I attach it in onBindViewHolder, inside the existing instanceof ViewHolder branch.

When a listener is set, itemView gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda, in keeping with the plain style of the file. When no listener is set, the row's click listener is set to null and setClickable(false) is called. Without that second call, a row that was once bound with a listener would stay clickable after the listener was cleared. This presumes the row layout does not declare itself clickable on its own, which is probably true but still has to be checked.

Inside onClick I do not use the position argument of onBindViewHolder. I read holder.getAdapterPosition() at the moment of the tap. That value follows the row if items move between binding and the tap. It returns RecyclerView.NO_POSITION while a pending full refresh is being laid out, which can happen right after setData calls notifyDataSetChanged. In that case the tap is ignored rather than indexing into the list with -1.

The record handed out is looked up from recordsDTOList at that same moment. Because setData clears and refills that list, this is the record the row currently represents, not one captured at bind time. The anonymous class reads holder, so I copy it into a final local first. That keeps the code compiling regardless of the source level the module uses.

The onClick body also checks onItemClickListener for null before dispatching. The setter can clear the listener after a row was bound but before it is rebound, and that check keeps such a tap harmless. To avoid that window lasting long, setOnItemClickListener calls notifyDataSetChanged. The rows on screen then rebind and pick up the new listener, or drop the old one, straight away, rather than only as they scroll. This costs one full rebind per setter call, and the setter is normally called once when the screen is set up.

Take a list of three records with case names A, B and C. Today, tapping the second row triggers nothing and the activity learns nothing. With a listener registered, the same tap calls onItemClick with the row view, position 1 and the record whose case name is B. If setData is then called with a two-record list D and E, a tap on the first row reports position 0 and record D. If no listener is ever registered, rows are bound exactly as now: the same four texts, no click handling, and itemView not clickable.

Beyond the setter, the interface and the binding logic, the comment at the top of the file needs a sentence. It currently describes the adapter only as showing records. It should mention that rows can report taps and that the record comes from the adapter's current list. The comment on the list field and the note in setData stay true as they are. The existing method signatures and the constructor used by the activity remain untouched, so the current caller compiles and behaves the same.

A test should pin down four things. Binding with a listener and performing a click on the itemView delivers the matching position and record. Replacing the data and clicking again delivers the new record. Clearing the listener and rebinding leaves the row not clickable, and a click on it does not reach the old listener. A click while the holder reports NO_POSITION must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows message records in a RecyclerView, one message_detail_item per record. The adapter keeps a
  * private list. setData empties it, copies in the given records and requests a full refresh, so
  * later changes to the caller's list show only after setData is called again. Each bound row shows
- * the case name, the front state, the after state and the creation time.
+ * the case name, the front state, the after state and the creation time. An optional item click
+ * listener is told which row was tapped; the record it receives is read from the adapter's current
+ * list at the moment of the tap. Without a listener, rows are not clickable.
  */
 package com.welnelio.test.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<AllMessageBean.DataDTO.RecordsDTO> recordsDTOList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
     public MessageDetailAdapter(RecyclerView recyclerView) {
         // The RecyclerView's context is used for all inflation, so the adapter is tied to that
         // view's context.
@@ -39,6 +45,15 @@
         // ArrayList.addAll throws NullPointerException for a null argument, so callers pass an
         // empty list to clear the rows.
         recordsDTOList.addAll(recordsDTOS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,23 @@
             ((ViewHolder) holder).tv_caozuo.setText(recordsDTOList.get(position).getFrontState());
             ((ViewHolder) holder).tv_status.setText(recordsDTOList.get(position).getAfterState());
             ((ViewHolder) holder).tv_time.setText(recordsDTOList.get(position).getCreateTime());
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; it is NO_POSITION while a refresh is pending.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, adapterPosition, recordsDTOList.get(adapterPosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -68,6 +100,13 @@
     @Override
     public int getItemCount() {
         return recordsDTOList.size();
+    }
+
+    /**
+     * Told which message row was tapped, with its current position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AllMessageBean.DataDTO.RecordsDTO record);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
